The evaluation screen spells out everything about its two tabs twice. The tags "FreshEvaluateWait" and "FreshEvaluateAfter", the indicator positions and the fragment handling are repeated in the click listeners, in the restore code, in the tab switch and in the hiding code. These copies must agree, and a mistyped tag compiles but leaves the container empty. Please describe each tab in one place and let the rest of the screen work from that description. Users must notice no difference: same tags, same indicator positions, same creation on first selection, same reuse of restored fragments.

The screen has two tabs, and the code describes each of them in pieces. The click listener for R.id.btn_wait knows that its indicator position is 0 and that its tag is "FreshEvaluateWait". The restore code repeats that tag and pairs it with a type and a field. The `when` in `setTabSelection` repeats the tag again and pairs it with `newInstance`, and `hideFragments` names the field once more. The same chain exists a second time for R.id.btn_valuated, position 1 and "FreshEvaluateAfter".

Nothing is broken for the two tabs as they stand, because all the copies agree at the moment. The weakness is that only careful reading keeps them in agreement. `setTabSelection` takes any String, and its own comment admits that a tag matching neither branch commits only the hides and leaves the container empty. A typing mistake in a listener would therefore compile and show up only as a blank screen.

The two branches of the `when` also have the same shape: show the held fragment if there is one, otherwise create it, keep it and add it under the tag. Only the field and the factory call differ. The same holds for the two blocks in the restore code and the two null checks in `hideFragments`. What varies is data, so I want to hold it as data and write each piece of logic once.

My plan is a small private nested class, `EvaluateTab`, that carries the button id, the tag, the fragment type and a `create` function, plus a mutable `fragment` that starts as null. A private list `tabs` holds the two instances, wait first and evaluated second. The list order replaces the literal positions: the index in `tabs` is passed to `onPageScrolled`, and `tabs.size` replaces the literal 2 in `setViewPager`.

I considered smaller alternatives. Moving the tags into constants would prevent misspelling, but it would leave the duplicated branches and the String parameter in place. A map from tag to fragment would shorten the hiding code, yet creation and the type check would still need a branch per tab. Passing an `EvaluateTab` to `setTabSelection` removes the unmatched case altogether, since there is no longer a String to match against, so the comment about it has to go as well.

The tags deserve care. The fragment manager finds restored fragments by tag, so "FreshEvaluateWait" and "FreshEvaluateAfter" must stay exactly as they are. It is tempting to derive each tag from the class's simple name, because the strings happen to be equal. I prefer to keep them as explicit literals, so that renaming a fragment class does not silently change the tag under which its fragment is looked up.

The restore code checks the type of what it finds, and I want to keep that guarantee. With the type stored as a `Class<out Fragment>`, `tab.type.isInstance(restored)` gives the same answer as the two `is` checks. It is false for null, so a tag without a fragment leaves `tab.fragment` null, and it is false for a fragment of another type, which is ignored just as it is now. A subclass is still accepted, as it is by `is`.

Take a first tap on R.id.btn_valuated with nothing held. Today the indicator gets 1, both null checks in `hideFragments` fail, and the "FreshEvaluateAfter" branch creates a fragment, stores it in `fragment_after` and adds it to R.id.fragment_container under that tag. With the list, the second tab has index 1, so the indicator again gets 1. No tab holds a fragment, so nothing is hidden, and `tab.create()` supplies a FreshEvaluateAfter that is stored in the tab and added under the same tag.

Now suppose R.id.btn_wait is tapped next. Today the indicator gets 0, `fragment_after` is hidden, and a FreshEvaluateWait is created and added. With the list, the index is 0, the second tab's fragment is hidden, and the first tab creates and adds its own. If R.id.btn_valuated is then tapped again, both versions hide the two held fragments, wait before evaluated, and then call `show` on the evaluated one without creating anything.

Timing matters too, because the list is built when the activity object is constructed. That is safe: its entries hold only resource ids, strings, class references and lambdas, so no view is looked up and no fragment is created at that point. Creation still happens only on the first selection of a tab that holds nothing. The held fragments remain per activity instance, since `tabs` is an instance property just like the two fields it replaces. In `setTabSelection` I read `tab.fragment` into a local value, because Kotlin cannot smart-cast a mutable property reliably, and this also avoids the `!!` operators.

Outside this class little should be affected. FreshMainMore opens the screen through `FreshMyEvaluate.start` with its activity, and `start` has no part in the tab handling, so that call keeps working. The two fields and both helper functions are private, which means that changing the parameter of `setTabSelection` cannot reach other files. The only new dependency is the import of `Fragment`, from the same AndroidX package as `FragmentTransaction`, which stays in use as the parameter type of `hideFragments`.

A test should pin down the behaviour rather than the list. It should select each tab in turn and check that exactly one fragment is visible, that it has the expected type and tag, and that returning to a tab reuses the same instance. It should also recreate the activity after both tabs have been opened and confirm that each tag still belongs to a single fragment. A further case should place a fragment of a different type under one of the tags and check that the screen does not adopt it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alrolix.baseutils.BaseApplication
 import com.alrolix.baseutils.activity.BaseActivity
@@ -24,8 +25,15 @@
      * Each fragment stays null until it is first selected or restored; hideFragments and
      * setTabSelection skip or create on null.
      */
-    private var fragment_wait: FreshEvaluateWait? = null
-    private var fragment_after: FreshEvaluateAfter? = null
+    private class EvaluateTab(val buttonId: Int, val tag: String, val type: Class<out Fragment>, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    // The order of the tabs fixes their indicator positions.
+    private val tabs = listOf(
+        EvaluateTab(R.id.btn_wait, "FreshEvaluateWait", FreshEvaluateWait::class.java) { FreshEvaluateWait.newInstance() },
+        EvaluateTab(R.id.btn_valuated, "FreshEvaluateAfter", FreshEvaluateAfter::class.java) { FreshEvaluateAfter.newInstance() }
+    )
 
     override fun getToolBarConfig(): ToolBarConfig {
         val config = ToolBarConfig()
@@ -45,29 +53,22 @@
     override fun initParams() {
         findViewById<UnderlinePageIndicatorAnim>(R.id.indicator).setFades(false)
         findViewById<UnderlinePageIndicatorAnim>(R.id.indicator).setSelectedColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorGreenFresh))
-        findViewById<UnderlinePageIndicatorAnim>(R.id.indicator).setViewPager(2, 0)
-        // Index 0 goes with FreshEvaluateWait and index 1 with FreshEvaluateAfter, so the
-        // indicator position matches the shown list.
-        findViewById<RadioButton>(R.id.btn_wait).debounceClick {
-            findViewById<UnderlinePageIndicatorAnim>(R.id.indicator).onPageScrolled(0)
-            setTabSelection("FreshEvaluateWait")
-        }
-        findViewById<RadioButton>(R.id.btn_valuated).debounceClick {
-            findViewById<UnderlinePageIndicatorAnim>(R.id.indicator).onPageScrolled(1)
-            setTabSelection("FreshEvaluateAfter")
+        findViewById<UnderlinePageIndicatorAnim>(R.id.indicator).setViewPager(tabs.size, 0)
+        // The index in tabs is also the indicator position, so it matches the shown list.
+        tabs.forEachIndexed { index, tab ->
+            findViewById<RadioButton>(tab.buttonId).debounceClick {
+                findViewById<UnderlinePageIndicatorAnim>(R.id.indicator).onPageScrolled(index)
+                setTabSelection(tab)
+            }
         }
     }
 
     override fun initView() {
         // The type check ignores any fragment of another type found under the tag.
-        supportFragmentManager.findFragmentByTag("FreshEvaluateWait").let {
-            if (it is FreshEvaluateWait) {
-                fragment_wait = it
-            }
-        }
-        supportFragmentManager.findFragmentByTag("FreshEvaluateAfter").let {
-            if (it is FreshEvaluateAfter) {
-                fragment_after = it
+        tabs.forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (tab.type.isInstance(restored)) {
+                tab.fragment = restored
             }
         }
     }
@@ -80,31 +81,20 @@
         }
     }
 
-    private fun setTabSelection(tag: String) {
+    private fun setTabSelection(tab: EvaluateTab) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // Both fragments are hidden first, so after the commit only the selected one is visible.
         hideFragments(transaction)
-        // A tag matching neither branch commits only the hides and leaves the container empty.
-        when (tag) {
-            "FreshEvaluateWait" -> {
-                if (fragment_wait != null) {
-                    transaction.show(fragment_wait!!)
-                } else {
-                    // A fragment is created once and kept in its field; later selections of the
-                    // same tab only show it.
-                    fragment_wait = FreshEvaluateWait.newInstance()
-                    transaction.add(R.id.fragment_container, fragment_wait!!, tag)
-                }
-            }
-            "FreshEvaluateAfter" -> {
-                if (fragment_after != null) {
-                    transaction.show(fragment_after!!)
-                } else {
-                    fragment_after = FreshEvaluateAfter.newInstance()
-                    transaction.add(R.id.fragment_container, fragment_after!!, tag)
-                }
-            }
+        val held = tab.fragment
+        if (held != null) {
+            transaction.show(held)
+        } else {
+            // A fragment is created once and kept in its tab; later selections of the same tab
+            // only show it.
+            val created = tab.create()
+            tab.fragment = created
+            transaction.add(R.id.fragment_container, created, tab.tag)
         }
         // Allowing state loss lets a tab switch commit after state is saved, but the change may
         // then be lost on restore.
@@ -112,12 +102,7 @@
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (fragment_wait != null) {
-            transaction.hide(fragment_wait!!)
-        }
-        if (fragment_after != null) {
-            transaction.hide(fragment_after!!)
-        }
+        tabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
     }
 
     companion object {
